When the hardware player activity reaches the end of its playlist, it always clears the saved history, releases the player and closes. There is no way to keep a playlist going, for example for a looping slideshow or kiosk-style playback, without the activity shutting down after the last item. Callers should be able to ask for the playlist to start again from the first item once the last one ends. Existing callers must keep today's close-at-the-end behaviour. The saved resume history should still be cleared when a pass through the list completes.

Today the activity branch of onCompletion increments activity.savedPosition and compares it with activity.playlist.size(). If it is still below the count, the next item plays through playFrom. Otherwise the end-of-list branch runs, and it does three things in order. It removes the two history keys built from videoKey, videoType and the "_position" or "_playedTime" suffix. It then stops and releases the player, sets the field to null, and calls finish. Nothing sits between "the list is used up" and "close the activity", so a caller that wants continuous playback has no hook.

The natural place for the choice is the dispatcher itself, because it already decides what the end of the list means. I will add a repeat flag as a final field, set by a new three-argument constructor. The existing two-argument constructor will delegate with false. The activity builds the dispatcher as new CompletionDispatcher(this, 0), so it keeps exactly the behaviour it has now. I prefer a constructor parameter to reading a preference inside onCompletion. A preference would need a new stored key that nothing else knows about, and it would put a policy decision in a listener that otherwise only dispatches. The owner that creates the listener is the one that knows whether looping is wanted.

When repeat is on and the list is used up, the dispatcher should reset activity.savedPosition to 0 and call activity.playFrom(0). The player must not be stopped, released or nulled on this path. playFrom presumably reuses videoView's player, and releasing it first would leave the restart working with a null or dead player. So the repeat path breaks out of the switch before the release block, and finish is never reached.

The history keys should still be removed on the repeat path. A full pass through the playlist has completed, so the saved "_position" entry points at the last segment, and "_playedTime" describes a pass that is over. If the activity is closed halfway through the second pass, its own saving logic will probably write fresh values. Without clearing, a reopen could resume from a stale last-segment position. To avoid duplicating the preference code between the two paths, I will move it into a private static helper that takes the activity. It will use the same getSharedPreferences call, the same key format and the same commit. The comment about the key format moves with that code, so the stored format stays unchanged.

There is one edge case. If the playlist is empty, count is 0, savedPosition becomes at least 1, and the end-of-list branch runs. With repeat on, blindly calling playFrom(0) on an empty list would probably throw, or would ask for an item that does not exist. So the repeat path also requires count > 0. With an empty list, the dispatcher falls through to the existing release-and-finish behaviour even when repeat is set.

The VideoView branch is left alone. It hides the controller and forwards to the view's own onCompletionListener. Looping a single view is a different concern, and that listener can already handle it. The field comment will say that repeat has no effect for a VideoView target, so nobody expects otherwise.

Comments need mending too. The header currently says that once the list is used up the dispatcher releases the player and closes the activity, which becomes only the default. The bound-check comment says "the finish branch runs", which is no longer always true, so it will speak of the end-of-list branch instead.

Here is an example with three items and savedPosition 2 at completion. Under the present lines, and under the new lines with repeat false, savedPosition becomes 3, 3 < 3 is false, the two keys are removed, the player is released and nulled, and finish runs. With repeat true, the keys are removed the same way, savedPosition is set to 0, playFrom(0) runs, the player field stays non-null and finish is not called. With an empty playlist and savedPosition 0, savedPosition becomes 1 and 1 < 0 is false. The repeat check fails on count > 0, so the release and finish happen as today.

A test should pin down four things. First, the two-argument constructor leaves repeat false and still finishes after the last item. Second, with repeat true and a non-empty list, playFrom(0) is called, savedPosition is 0 and the player is neither stopped nor released. Third, the history keys are removed in both modes. Fourth, an empty list with repeat true still finishes instead of trying to play.

@@ -3,8 +3,8 @@
  * Type 0 means the target is the hardware player activity, and any other value means it is a
  * VideoView. For the activity, completion advances the saved playlist index and plays the next
  * item. Once the list is used up, it clears the saved history, releases the player and closes the
- * activity. For the view, it hides the controller and passes the event on to the view's own
- * completion listener.
+ * activity, unless repeat was requested, in which case it starts again from the first item. For the
+ * view, it hides the controller and passes the event on to the view's own completion listener.
  */
 package app.videoplayer.listeners;
 
@@ -21,10 +21,18 @@
 
     public final int type;
     public final KeyEvent.Callback target;
+    // When set, the activity starts the playlist again from the first item instead of closing
+    // after the last one. It has no effect for a VideoView target.
+    public final boolean repeat;
 
     public CompletionDispatcher(KeyEvent.Callback target, int type) {
+        this(target, type, false);
+    }
+
+    public CompletionDispatcher(KeyEvent.Callback target, int type, boolean repeat) {
         this.type = type;
         this.target = target;
+        this.repeat = repeat;
     }
 
     @Override
@@ -34,18 +42,20 @@
                 HardVideoPlayerActivity activity = (HardVideoPlayerActivity) target;
                 int count = activity.playlist.size();
                 // The index is advanced before the bound check: with three items and index 2 it
-                // becomes 3, which is not below 3, so the finish branch runs.
+                // becomes 3, which is not below 3, so the end-of-list branch runs.
                 activity.savedPosition++;
                 if (activity.savedPosition < count) {
                     activity.playFrom(activity.savedPosition);
                 } else {
-                    // Saved position and played time are removed only after the last segment,
-                    // under keys of the form videoKey_videoType_position.
-                    SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.videoplayer_history), Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.remove(activity.videoKey + "_" + activity.videoType + "_position");
-                    edit.remove(activity.videoKey + "_" + activity.videoType + "_playedTime");
-                    edit.commit();
+                    clearHistory(activity);
+
+                    if (repeat && count > 0) {
+                        // Start over from the first segment; the player stays in use, so it is
+                        // neither released nor cleared and the activity stays open.
+                        activity.savedPosition = 0;
+                        activity.playFrom(0);
+                        break;
+                    }
 
                     if (activity.videoView.mediaPlayer != null) {
                         activity.videoView.mediaPlayer.stop();
@@ -71,4 +81,14 @@
 
     }
 
+    // Saved position and played time are removed only after the last segment,
+    // under keys of the form videoKey_videoType_position.
+    private static void clearHistory(HardVideoPlayerActivity activity) {
+        SharedPreferences pref = activity.getSharedPreferences(activity.getString(R.string.videoplayer_history), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(activity.videoKey + "_" + activity.videoType + "_position");
+        edit.remove(activity.videoKey + "_" + activity.videoType + "_playedTime");
+        edit.commit();
+    }
+
 }
